Putting several camera views back into a camera path collection in one batch does not reliably undo their removal. Taking two neighbouring views out of a path and then adding the same batch back leaves them swapped. Depending on the order, a view can even be given a position beyond the end of the path. A batch that holds both a view and its path can lose the view. Re-adding a batch should restore the order the views had before removal, whatever order the batch lists them in. Adding or removing a single element must behave as it does today.

When a view is taken out, the present code asks the camera view model for its index, removes it, and stores the path and that index in a CameraPathReference on the view. Putting it back reads the index, clears the reference and calls insertElementAt with it. For one view this is a clean round trip, because nothing has shifted between the two steps.

The trouble starts with more than one view from the same path. Each recorded index describes the path as it was at that view's own removal, after earlier removals had already closed up their gaps. Such indices only make sense when they are replayed backwards: the view removed last goes in first. addElements instead walks the vector from front to back and hands each element to addElement, so a batch listed in its removal order is replayed the wrong way round.

Take a path with views A, B, C, D, E and remove B and then C. B records index 1, leaving A, C, D, E, and C then also records index 1, leaving A, D, E. Adding the batch B, C today puts B at 1, giving A, B, D, E, and then C at 1, giving A, C, B, D, E. The two views have changed places, and on a camera path that changes the order of the flight. With the new ordering C goes in first, giving A, C, D, E, and B follows at 1, giving A, B, C, D, E.

A second case is worse. Remove E and then D from the same path: E records 4 and D records 3, and three views remain. Adding E first asks for index 4 in a sequence of three, which probably ends in an exception from the insertion, and by then the view's reference has already been cleared. Replayed in reverse, D goes in at 3 and E at 4, and both positions are valid when they are used.

The simplest remedy would be to walk the vector backwards. That helps a caller who passes the same vector to both operations, but it breaks a caller who already reverses the batch before adding it, and that works today. It would also reverse the order in which new paths join the collection. The vector's order is simply not evidence of the removal order, so I do not want to rely on it in either direction.

Another option is to record the positions from before the whole batch and insert in ascending order. That changes what a stored index means, and someone who re-adds only C from the first example would get A, D, C, E where today's index gives A, C, D, E. The stored indices are fine as they are. What is missing is the order in which they were taken, since B and C both carry 1 and nothing on them says which came out first.

So the collection itself remembers the views it has detached, oldest first. removeElement records a view right after setting its reference, and addElement drops it again when the reference is cleared. Before adding a batch, addElements works on a rearranged copy: everything that is not a remembered view comes first in the given order, then the remembered views, most recently removed first. The caller's vector is left untouched, and the event mode passed for each element is the same as before.

That arrangement also settles the mixed batch. If a view is removed and then its path, adding them in that order today offers the view while its path is absent from the collection, and the documented rule is that elements which cannot be added are ignored. The path then comes back without it. With remembered views moved to the end, the path is in place before the view is offered.

I want the record to cost little. Many removed views are never put back, so I hold them through weak references and sweep cleared ones whenever the list is updated. Matching is by identity, because two views with equal coordinates may still be different stops. A view with a reference that this collection did not set is not in the record, so it keeps its given place ahead of the remembered ones. The guarantee also assumes the path was not otherwise changed in between, since an old index cannot account for unrelated insertions.

The constructor still takes no arguments, so the format and the XML codec that create this model are unaffected, and single additions keep using the stored index directly. Tests should remove B and C and re-add them in both vector orders, expecting A, B, C, D, E each time, and do the same for E and D. They should also cover a view batched with its path, and a batch of new paths alone, whose relative order must stay as given. A remove, add and remove again of the same view is worth pinning too, so that a stale entry never decides the order.

@@ -11,7 +11,10 @@
 import com.luciad.model.TLcdModelList;
 import com.luciad.reference.TLcdGeodeticReference;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,9 @@
 
   private ILcdModelDescriptor modelDescriptor;
   private ILcdModelReference fModelReference;
+  // The views that were removed from this model and not added again, in order of removal. They are
+  // held weakly, as many removed views never come back.
+  private final List<WeakReference<CameraView>> fRemovedViews = new ArrayList<WeakReference<CameraView>>();
 
   public CameraPathCollectionModel() {
     setModelDescriptor(new TLcdEditableModelListDescriptor());
@@ -93,6 +99,7 @@
       // The reference is cleared before reinsertion, so afterwards the view counts as attached
       // again.
       camera_view.setCameraPathReference(null);
+      forgetRemovedView(camera_view);
       // The view goes back to its old index, which restores the order it had before removal.
       camera_path.getCameraViewModel().insertElementAt(camera_path_index, aObject, f);
     }
@@ -131,10 +138,15 @@
     return false;
   }
 
+  /**
+   * Adds all given elements. {@link CameraView} instances that were removed from this model are added last,
+   * in the reverse order of their removal, so that they end up in the order they had before.
+   * All other elements are added in the given order.
+   */
   public void addElements(Vector aVector, int aFireEventMode) {
     // A single event is fired for the whole batch when mode 0 is requested.
     int f = aFireEventMode == 0 ? 1 : aFireEventMode;
-    for (Object element : aVector) {
+    for (Object element : toInsertionOrder(aVector)) {
       addElement(element, f);
     }
     if (aFireEventMode == 0) {
@@ -172,6 +184,8 @@
           camera_view_model.removeElement(camera_view, f);
           // Storing the old path and index allows a later addElement to undo this removal.
           camera_view.setCameraPathReference(new CameraView.CameraPathReference(camera_path, camera_path_index));
+          // The index is only valid relative to earlier removals, so the order is recorded as well.
+          rememberRemovedView(camera_view);
         }
       }
     }
@@ -235,4 +249,41 @@
     return aModel instanceof CameraPathCollectionModel ? ((CameraPathCollectionModel) aModel).findModelList(aObject) : null;
   }
 
+  /**
+   * Returns a copy of the given elements in which the views that were removed from this model come last,
+   * the most recently removed one first.
+   */
+  private List<Object> toInsertionOrder(Vector aVector) {
+    List<Object> result = new ArrayList<Object>();
+    for (Object element : aVector) {
+      result.add(element);
+    }
+    // Moving the views to the end from newest to oldest leaves them in that same order.
+    for (int i = fRemovedViews.size() - 1; i >= 0; i--) {
+      CameraView camera_view = fRemovedViews.get(i).get();
+      for (int j = 0; j < result.size(); j++) {
+        if (result.get(j) == camera_view) {
+          result.add(result.remove(j));
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private void rememberRemovedView(CameraView aCameraView) {
+    forgetRemovedView(aCameraView);
+    fRemovedViews.add(new WeakReference<CameraView>(aCameraView));
+  }
+
+  private void forgetRemovedView(CameraView aCameraView) {
+    for (int i = fRemovedViews.size() - 1; i >= 0; i--) {
+      CameraView camera_view = fRemovedViews.get(i).get();
+      // Entries of views that no longer exist are dropped along the way.
+      if (camera_view == null || camera_view == aCameraView) {
+        fRemovedViews.remove(i);
+      }
+    }
+  }
+
 }
